A rental line can give its unit rate, its gross goods value and a price item, but not what the customer actually pays for it. The hire discount goes into the price item, yet the gross value ignores it, so anyone wanting a discounted figure, or the value of a hire running several charge periods, has to work it out again. The rate for a given period cannot be asked for directly. A lower-case period code such as "w" is also silently charged at the day rate. The line should give gross, discount and net amounts for one or more periods, and read period codes regardless of case.

Today the line works out its money in two unconnected ways. getUnitSell picks a rate from the charge period code and turns a missing rate into zero. getGoods multiplies that rate by getBDQty. getPriceItem hands the unit rate, getDiscount, a VAT rate and the quantity to a RentalPriceItem. The discount is a percentage, per its own comment, and it reaches only the price item. Nothing on the line says how much the discount takes off, or what the line is worth after it.

That gap matters because the discount is a real property of the line. QuotationRental reads it from its own row and Chdetail overrides setDiscount, so both kinds of line carry it. Any screen or report that shows a discounted line value must redo the arithmetic. Each such place then picks its own rounding and its own handling of a null discount. The same holds for a hire that runs more than one charge period, say three weeks on a weekly rate. The line only knows one period, so callers multiply it out themselves.

The period lookup has a related weakness. getUnitSell compares the code exactly against "W", "H", "F" and "S", and anything else gets getDay1. A code of "w", or "W " with a trailing blank, falls through to the day rate without any sign. A line meant to charge 120.00 a week then charges the day rate, for example 40.00. The lookup is also buried in a nested ternary inside getUnitSell. Nobody can ask for the rate of a period code other than the line's own, which is what anyone comparing periods would need.

I plan to give the line one place that answers "what is the rate for this period". It will be a public getPeriodRate(String), with getUnitSell reduced to calling it with getChargePeriod. The period codes become named constants on the class, so the mapping stays in one place. The comment says any other code is charged by the day, as today. getPeriodRate trims the code and upper-cases it with Locale.ROOT, so the default locale cannot change the result. That needs an import of java.util.Locale. A null period still means the day, and an empty string still falls through to the day, exactly as now. The only difference from today is that lower-case codes or codes with stray blanks now reach the rate they name. The task calls that out.

Another way would be to normalise the code in setChargePeriod, so only clean codes are stored. I am not doing that. The row's stored value may come from saved data or other screens that never pass through the setter. Changing what gets written is also a change to stored data that I do not need. Reading leniently fixes the charge for every source and leaves storage alone.

The VAT rate lookup in getPriceItem also moves into its own public getVatRate. It keeps the same rule: the rate given to setVrate if there is one, else the rate of the line's Vat code, else zero when that code is not found. getPriceItem then builds the same RentalPriceItem with the same arguments as before. So anything reaching it through RentalLineManager, which only delegates getPriceItem, sees no change. I keep the fully qualified RentalPriceItem name as the file already writes it.

For the amounts I add overloads taking a number of charge periods. getGoods(int) is the gross value, getGoods multiplied by the periods. getDiscountAmount(int) is what the discount takes off that value, rounded to two places with HALF_UP. getNet(int) is the gross value less the discount amount. The no-argument getDiscountAmount and getNet mean a single period. The existing getGoods stays exactly as it is: unit rate times quantity, before discount. Its comment now says so, because callers may rely on its present figure. Changing it to a discounted value would quietly change every total built on it.

The rounding happens once, on the discount amount for the whole requested span, not once per period. Rounding per period and multiplying would drift by a cent for some rates. Taking the discount off a figure already scaled by periods keeps net consistent with the gross shown next to it. The net then takes its scale from the gross and the two-place discount. For ordinary two-place rates that gives a two-place result.

The discount needs a few edge rules. A null discount, or zero, gives a discount amount of zero, and the net equals the gross. A negative discount is treated the same way, so a bad value cannot raise the price above the rates. A discount over 100 is held at 100, so the net cannot go negative. A negative number of periods makes no sense, so getGoods(int) throws IllegalArgumentException with the value in the message. getDiscountAmount and getNet go through getGoods(int), so they reject it too. Zero periods is allowed and gives zeros throughout.

To see the effect, take a line with a week rate of 120.00, a day rate of 40.00, quantity 3, period "W" and discount 12.5. Today getUnitSell gives 120.00 and getGoods gives 360.00, and nothing gives the discounted value. Under the new lines getGoods still gives 360.00. getDiscountAmount gives 360.00 times 12.5 over 100, which is 45.00, and getNet gives 315.00. For two periods the figures are 720.00, 90.00 and 630.00. If the same line carried the code "w", today getUnitSell would give 40.00 and getGoods 120.00. Under the new lines both follow the week rate: 120.00 and 360.00.

Because QuotationRental overrides getDiscount and IohChdetail supplies its own rate getters, the new amounts go through those overrides and stay right for each kind of line. The getters are called polymorphically, so nothing in the subclasses has to change. I keep getVat as it is. The VAT amount is set from outside, and I cannot tell from here whether the stored rate is a percentage or a fraction. Computing VAT on the line would be a guess. getVatRate only exposes the rate the price item already uses.

The class comment lists what the class shares, and I extend it to mention the discounted value. The new constants and the HUNDRED value sit with the other fields. The imports gain RoundingMode and Locale, next to BigDecimal and HashMap.

One remaining risk is names. If a subclass already defines getVatRate, getNet or getPeriodRate with another return type, it would clash. Nothing in the program's use of these classes suggests that, but it is worth a quick search before building. The constants are public so callers can pass a period without a literal. They are new names, so nothing existing depends on them.

A test should pin down several things. getUnitSell for each of "W", "H", "F", "S", "D", null, "" and an unknown code. The lower-case and blank-padded codes giving the named rate. A missing rate giving zero. getGoods unchanged for a discounted line. The 360.00, 45.00, 315.00 example and its two-period version. A null, negative and over-100 discount. Zero periods and a negative count, which should throw. Also that getPriceItem still receives the same rate from setVrate and from the Vat lookup.

@@ -9,11 +9,13 @@
 import ie.torletec.util.performancecachemanager.PerformanceCacheManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The shared state and behaviour of rental lines: row, charge lines, head and key caches, plant lookups,
- * note text and price. The subclass's constructors set myRow.
+ * note text, price and the line's gross, discount and net amounts. The subclass's constructors set myRow.
  */
 public abstract class AbstractRentalLine implements RentalLine, DetailLine, ie.galrirel.JData.BusinessObject
 {
@@ -32,6 +34,15 @@
 	private SingleItem mySingleItem;
 	private String noteText;
 	private BigDecimal vat, vrate;
+
+	/** Charge period codes of the charge_period column; any other code is charged by the day. */
+	public static final String PERIOD_WEEK = "W";
+	public static final String PERIOD_HOUR = "H";
+	public static final String PERIOD_HALF_DAY = "F";
+	public static final String PERIOD_SAME_DAY = "S";
+	public static final String PERIOD_DAY = "D";
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	public abstract int getQty();
 	public abstract String getChargePeriod();
@@ -112,26 +123,48 @@
 	/** The rate of the line's charge period (week, hour, half day, same day, else day). */
 	public BigDecimal getUnitSell()
 	{
-		String p = getChargePeriod() == null ? "D" : getChargePeriod();
-		BigDecimal r = p.equals("W") ? getWeek() : p.equals("H") ? getHr() : p.equals("F") ? getHalfDay() : p.equals("S") ? getSame() : getDay1();
+		return getPeriodRate(getChargePeriod());
+	}
+
+	/**
+	 * The rate for one unit of the given charge period (week, hour, half day, same day, else day), or zero
+	 * when that rate is not set. The code is read regardless of case and surrounding blanks; null means the day.
+	 */
+	public BigDecimal getPeriodRate(String period)
+	{
+		String p = period == null ? PERIOD_DAY : period.trim().toUpperCase(Locale.ROOT);
+		BigDecimal r;
+		if (p.equals(PERIOD_WEEK))
+			r = getWeek();
+		else if (p.equals(PERIOD_HOUR))
+			r = getHr();
+		else if (p.equals(PERIOD_HALF_DAY))
+			r = getHalfDay();
+		else if (p.equals(PERIOD_SAME_DAY))
+			r = getSame();
+		else
+			r = getDay1();
 		return r == null ? BigDecimal.ZERO : r;
 	}
 
+	/** The line's VAT rate: the one given by setVrate, else the rate of its VAT code, else zero. */
+	public BigDecimal getVatRate()
+	{
+		if (vrate != null)
+			return vrate;
+		try
+		{
+			return Vat.findbyPK(getVcode()).getRate();
+		}
+		catch (JDataNotFoundException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public PriceItem getPriceItem()
 	{
-		BigDecimal rate = vrate;
-		if (rate == null)
-		{
-			try
-			{
-				rate = Vat.findbyPK(getVcode()).getRate();
-			}
-			catch (JDataNotFoundException e)
-			{
-				rate = BigDecimal.ZERO;
-			}
-		}
-		return new ie.galrirel.accounts.common.RentalPriceItem(this, BigDecimal.ZERO, getUnitSell(), getDiscount(), rate, getBDQty());
+		return new ie.galrirel.accounts.common.RentalPriceItem(this, BigDecimal.ZERO, getUnitSell(), getDiscount(), getVatRate(), getBDQty());
 	}
 
 	public String getCode() { return getPdesc() + (getReg() == null ? "" : getReg()); }
@@ -149,7 +182,40 @@
 	}
 
 	public BigDecimal getBDQty() { return new BigDecimal(getQty()); }
+	/** The gross value of one charge period: unit rate times quantity, before the discount. */
 	public BigDecimal getGoods() { return getUnitSell().multiply(getBDQty()); }
+
+	/** The gross value of the given number of charge periods, before the discount. */
+	public BigDecimal getGoods(int periods)
+	{
+		if (periods < 0)
+			throw new IllegalArgumentException("periods must not be negative: " + periods);
+		return getGoods().multiply(new BigDecimal(periods));
+	}
+
+	/**
+	 * What the discount takes off the gross value of the given number of charge periods, rounded to cents.
+	 * No discount, or one below zero, takes nothing; one above 100 percent is held at 100.
+	 */
+	public BigDecimal getDiscountAmount(int periods)
+	{
+		BigDecimal goods = getGoods(periods);
+		BigDecimal d = getDiscount();
+		if (d == null || d.signum() <= 0)
+			return BigDecimal.ZERO;
+		if (d.compareTo(HUNDRED) > 0)
+			d = HUNDRED;
+		return goods.multiply(d).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+	}
+
+	/** What the discount takes off one charge period. */
+	public BigDecimal getDiscountAmount() { return getDiscountAmount(1); }
+
+	/** The value of the given number of charge periods after the discount. */
+	public BigDecimal getNet(int periods) { return getGoods(periods).subtract(getDiscountAmount(periods)); }
+
+	/** The value of one charge period after the discount. */
+	public BigDecimal getNet() { return getNet(1); }
 	public BigDecimal getVat() { return vat; }
 	public void setVat(BigDecimal v) { vat = v; }
 	public void setVrate(BigDecimal r) { vrate = r; }
